When the profile fetch fails, the screen stays blank with no message. A success code with an empty result even crashes it. Taps on the header then do nothing, silently. A failed load should say so, and taps made before a profile is available should explain why nothing happens.

Right now onUserLoaded only acts when dataResult.getRetCd() is 0. Any other code falls through without a word. The user sees an empty header and placeholder counters and has no idea the request failed. The success branch also assigns dataResult.getResult() to user and then calls user.getAvatar() straight away. A reply with retCd 0 but no result therefore throws a NullPointerException and takes the activity down. Because user stays null after a failure, onClick returns at its first check, and every tap on copy, follow, chat, menu or gift is swallowed with no feedback.

I keep the existing shape of onUserLoaded rather than inverting it into an early return. That way the long success body keeps its indentation and the change stays small. The condition grows to require a non-null dataResult, a retCd of 0 and a non-null result. A trailing else shows one fixed toast. DataResult offers getRetCd, getResult and isSuccess here, and nothing in this class reads a server message from it. So I use a plain Chinese message in the same style as the existing "关注失败，请稍后重试" instead of guessing at a message accessor. In onClick, the null check stays, but it now shows a toast before returning. The comment there and the class header comment both describe the old silent behaviour, so they have to be updated.

Examples: a reply with retCd 5 shows nothing today and now shows "用户信息加载失败，请稍后重试", with user still null. A reply with retCd 0 and a null result crashes today at user.getAvatar(). Now it shows the same toast and leaves the screen as it is. A tap on first_button before loading returns silently today and now shows "用户信息尚未加载，请稍后重试".

The LiveData observer probably redelivers the last value after a configuration change, so a failed load may show its toast again on rotation. That is acceptable, because the state really is still failed. The successful path is unchanged, and existing tests that wait for user != null before clicking are unaffected. A test should feed a non-zero retCd and a zero-code null result and assert that user stays null and nothing throws.

@@ -2,9 +2,10 @@
  * Shows another user's profile, chosen by the "userId" extra, with counters, an avatar, a poster,
  * a follow or chat button pair and a tab pager of that user's content. onCreate starts the user
  * fetch on appViewModel, observes follow results from BlogViewModel and sets up MineTabAdapter
- * with TabLayoutMediator. onUserLoaded stores the user and fills the header. Until it succeeds,
- * user stays null and onClick ignores every tap. A page change rebuilds every tab's custom view so
- * that only the selected tab gets the selected style.
+ * with TabLayoutMediator. onUserLoaded stores the user and fills the header, or shows a toast when
+ * the load fails. Until it succeeds, user stays null and onClick answers every tap with a toast
+ * instead of acting. A page change rebuilds every tab's custom view so that only the selected tab
+ * gets the selected style.
  */
 package com.ralretro.gm.dress.ui.activity;
 
@@ -188,8 +189,9 @@
     }
 
     public final void onUserLoaded(DataResult<User> dataResult) {
-        // Any retCd other than 0 leaves the screen unchanged and shows no message.
-        if (dataResult.getRetCd() == 0) {
+        // A missing reply, any retCd other than 0 or a missing user leaves the screen unchanged
+        // and shows a load failure toast.
+        if (dataResult != null && dataResult.getRetCd() == 0 && dataResult.getResult() != null) {
             user = dataResult.getResult();
 
             Glide.with(this)
@@ -261,13 +263,17 @@
             } else {
                 binding.statusView.setText(user.getIntro());
             }
+        } else {
+            showToast("用户信息加载失败，请稍后重试");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch reads user, so clicks are ignored until a successful load.
+        // Every branch reads user, so until a successful load a tap only shows a toast explaining
+        // why nothing happens.
         if (user == null) {
+            showToast("用户信息尚未加载，请稍后重试");
             return;
         }
         switch (v.getId()) {
